Eight of the String-returning request methods here (postToPath, putToPath, checkPin, checkLoginPin and the four password methods) each carry their own copy of the same twenty-line anonymous request. Only the endpoint differs between them. Any change to how results or errors reach the caller has to be made eight times, and a copy that drifts is easy to miss. These methods should share one request path in which only the endpoint choice varies. Public signatures, endpoints, bodies and callback behaviour must stay exactly as they are. sendVcode and fetchSignKey keep their own typed requests.

Every public request method in this class follows the same shape. It builds an anonymous subclass of ApiRequest around the caller's JSONObject and overrides three methods. createCall creates a SignInApi service and calls one endpoint with buildJsonBody(). onSuccess hands the result to callback.onSuccess. onError forwards code and error to callback.onFailure, but only when the callback is not null. Then it calls execute(). Eight of these methods declare the request as ApiRequest<String>, and their blocks are identical except for the single service call inside createCall. postToPath and putToPath also pass the caller's path to postToUrl and putToUrl.

The cost is plain in the code. The shared comment in sendVcode admits that these subclasses are repeated in every method below, with only the endpoint and the result type changing. Eight near-identical copies make every behavioural decision an eight-way edit. That includes how errors are forwarded and whether onSuccess tolerates a missing callback. The copies have already started to differ cosmetically: postToPath's onSuccess line is indented one space further than the others. That is harmless, but it shows how easily the copies come apart.

The obvious way to collapse this is a single generic helper that builds an ApiRequest<T> and is used by all ten methods. The code warns against that. The comment in sendVcode says the VcodeKey result type fixes how the reply is delivered to onSuccess. That strongly suggests ApiRequest probably reads its result type from the anonymous subclass's declared type argument. If the helper declared the request as ApiRequest<T> with T a type variable, that information would be lost, and parsing for VcodeKey and SignKey would most likely break. So I keep the anonymous subclass's type argument concrete. The helper handles only the String case, and sendVcode and fetchSignKey keep their own requests with their own concrete types.

For the String methods, the single varying part is which SignInApi method gets called. I cannot move that choice out of the anonymous class as a function object. buildJsonBody is a member of ApiRequest, probably protected, and PayApi sits in a different package. So code outside the subclass body cannot reliably call it, and I do not know its declared return type well enough to write an interface around it. The choice therefore stays inside createCall, where buildJsonBody() resolves as it does today. A private enum names the eight targets, and createCall switches on it and returns the matching service call. Every call expression inside the switch is exactly the one the old copies used, so argument types and return types match without my having to know them.

The helper, sendForString, takes the endpoint, an optional path, the caller's JSONObject and the ResultCallback<String>. The path is used only by POST_TO_PATH and PUT_TO_PATH, and the other six methods pass null, which the switch never reads for them. endpoint and path are final parameters so the anonymous request can capture them. That is the same reason path was final in postToPath before. The parameter on postToPath itself can stay final without harm, and changing it would gain nothing.

Callback handling inside the helper is copied verbatim from the existing copies. onSuccess calls callback.onSuccess(result) with no null check, and onError checks for null before calling callback.onFailure(code, error). I am deliberately not tidying that asymmetry. Doing so would change what happens when a caller passes a null callback and the call succeeds. This work is about sharing the request path, not about changing callback semantics. Once the path is shared, such a decision becomes one edit instead of eight, but it is a separate decision.

The switch ends with a default branch that throws IllegalStateException naming the endpoint. Every enum constant has a case, so the branch is unreachable today. Java still needs either a return or a throw there for createCall to compile. A loud failure is better than silently returning null if someone later adds a constant and forgets its case, since a null call would probably surface as a confusing failure deep inside ApiRequest.

Each of the eight public methods shrinks to one line that delegates to sendForString. The names, parameter lists and generic types do not change, so every existing caller compiles and behaves as before. That covers the fragments that call checkPin, checkLoginPin, putToPath with "/api/v1.0/retail/app/pin" or a computed urlPath, postToPath, updatePasswordEmail, updatePasswordVcode, resetPassword and verifyPassword. Their javadoc comments still describe each method correctly: each still sends the caller's JSON to its named endpoint and still gets a String reply. The exception is postToPath's comment, which explains that path is final so the anonymous request can capture it. That is no longer true of that method, because the capture now happens in the helper, so I reword it to say only that it posts to a caller-chosen path.

The comment in sendVcode also goes stale. It claims the same anonymous subclass is repeated in every method below. After the change only fetchSignKey repeats it, so I rewrite the comment to say that. It will also say that the String methods share one request and why the typed ones stay separate. That way the next reader does not "finish the job" with a generic helper and break typed parsing.

Consider checkPin called with a JSONObject holding {"pin":"1234"}. Today that creates an ApiRequest<String> whose createCall returns service.checkPin(buildJsonBody()). The body is built from that object, and a failure with code "401" and some message reaches callback.onFailure("401", message). After the change, checkPin calls sendForString(Endpoint.CHECK_PIN, null, json, callback). That creates an ApiRequest<String> around the same object, whose createCall takes the CHECK_PIN case and returns service.checkPin(buildJsonBody()). The same failure reaches callback.onFailure("401", message) unchanged.

A second example is putToPath("/api/v1.0/retail/app/pin", payload, callback). Today the anonymous request captures the final path and returns service.putToUrl("/api/v1.0/retail/app/pin", buildJsonBody()). Afterwards putToPath passes Endpoint.PUT_TO_PATH and the same path to the helper, whose PUT_TO_PATH case returns service.putToUrl(path, buildJsonBody()) with that same string. A null path, if some caller ever passed one, reaches putToUrl as null exactly as it does now.

sendVcode is untouched apart from its comment. It still builds its own body, omits devId when the device id is empty, and uses its own ApiRequest<VcodeKey>. fetchSignKey keeps its ApiRequest<SignKey> on verifySignInCode. getInstance, the volatile field and the constructor are untouched.

A test should check four things. Each of the eight String methods must reach exactly the SignInApi method it reached before, with the body built from the caller's JSON, and postToPath and putToPath must pass their path through unaltered. An error response must deliver the original code and message to onFailure, and a null callback on the error path must still be ignored quietly. VerifyCodeFragment and VerifySelectFragment must still receive typed VcodeKey and SignKey results. A check that no enum constant falls through to the default branch would catch a future endpoint that was added without a case.

@@ -69,8 +69,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Anonymous ApiRequest subclasses like this one are repeated in every method below. Only
-        // the endpoint in createCall and the result type change.
+        // fetchSignKey repeats this anonymous ApiRequest with its own concrete result type. The
+        // methods that receive a String all go through sendForString, which builds one shared
+        // ApiRequest<String> and only varies the endpoint picked in createCall.
         new ApiRequest<VcodeKey>(context, obj){
 
             @Override
@@ -95,21 +96,50 @@
     }
 
     /**
-     * Posts to a caller-chosen path rather than a fixed endpoint. path is final so the anonymous
-     * request can capture it for createCall, which runs when execute() builds the call.
+     * Posts to a caller-chosen path rather than a fixed endpoint. The path is handed to
+     * postToUrl when execute() builds the call.
      */
     public void postToPath(final String path, JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
+        sendForString(Endpoint.POST_TO_PATH, path, json, callback);
+    }
+
+    /**
+     * Sends the caller's JSON to the checkPin endpoint. The reply arrives as a String.
+     */
+    public void checkPin(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.CHECK_PIN, null, json, callback);
+    }
+
+    /**
+     * Same pattern as postToPath, but the call goes through putToUrl with the caller's path.
+     */
+    public void putToPath(final String path, JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.PUT_TO_PATH, path, json, callback);
+    }
+
+    /**
+     * Sends the caller's JSON to the checkLoginPin endpoint. The reply arrives as a String.
+     */
+    public void checkLoginPin(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.CHECK_LOGIN_PIN, null, json, callback);
+    }
+
+    /**
+     * The endpoint used is verifySignInCode. Its reply is delivered typed as SignKey rather than
+     * as a String.
+     */
+    public void fetchSignKey(JSONObject json, final ResultCallback<SignKey> callback){
+        new ApiRequest<SignKey>(context, json){
 
             @Override
             public Call createCall() {
                 SignInApi service = createService(SignInApi.class);
-                return service.postToUrl(path,buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                 callback.onSuccess(result);
+                return service.verifySignInCode(buildJsonBody());
+            }
+
+            @Override
+            public void onSuccess(SignKey result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -121,15 +151,81 @@
     }
 
     /**
-     * Sends the caller's JSON to the checkPin endpoint. The reply arrives as a String.
-     */
-    public void checkPin(JSONObject json, final ResultCallback<String> callback){
+     * Sends the caller's JSON to updatePasswordEmail. The reply arrives as a String.
+     */
+    public void updatePasswordEmail(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.UPDATE_PASSWORD_EMAIL, null, json, callback);
+    }
+
+    /**
+     * Sends the caller's JSON to updatePasswordVcode. The reply arrives as a String.
+     */
+    public void updatePasswordVcode(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.UPDATE_PASSWORD_VCODE, null, json, callback);
+    }
+
+    /**
+     * Sends the caller's JSON to resetPassword. The reply arrives as a String.
+     */
+    public void resetPassword(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.RESET_PASSWORD, null, json, callback);
+    }
+
+    /**
+     * Sends the caller's JSON to verifyPassword. The reply arrives as a String.
+     */
+    public void verifyPassword(JSONObject json, final ResultCallback<String> callback){
+        sendForString(Endpoint.VERIFY_PASSWORD, null, json, callback);
+    }
+
+    /**
+     * The SignInApi endpoints whose reply is delivered as a String. POST_TO_PATH and PUT_TO_PATH
+     * use the path given to sendForString; the others ignore it.
+     */
+    private enum Endpoint {
+        POST_TO_PATH,
+        PUT_TO_PATH,
+        CHECK_PIN,
+        CHECK_LOGIN_PIN,
+        UPDATE_PASSWORD_EMAIL,
+        UPDATE_PASSWORD_VCODE,
+        RESET_PASSWORD,
+        VERIFY_PASSWORD
+    }
+
+    /**
+     * Builds and executes the one ApiRequest<String> shared by every String-returning method.
+     * The request keeps String as its concrete result type; only the endpoint called in
+     * createCall varies. sendVcode and fetchSignKey keep their own requests because their result
+     * types differ.
+     */
+    private void sendForString(final Endpoint endpoint, final String path, JSONObject json,
+                               final ResultCallback<String> callback){
         new ApiRequest<String>(context, json){
 
             @Override
             public Call createCall() {
                 SignInApi service = createService(SignInApi.class);
-                return service.checkPin(buildJsonBody());
+                switch (endpoint) {
+                    case POST_TO_PATH:
+                        return service.postToUrl(path,buildJsonBody());
+                    case PUT_TO_PATH:
+                        return service.putToUrl(path,buildJsonBody());
+                    case CHECK_PIN:
+                        return service.checkPin(buildJsonBody());
+                    case CHECK_LOGIN_PIN:
+                        return service.checkLoginPin(buildJsonBody());
+                    case UPDATE_PASSWORD_EMAIL:
+                        return service.updatePasswordEmail(buildJsonBody());
+                    case UPDATE_PASSWORD_VCODE:
+                        return service.updatePasswordVcode(buildJsonBody());
+                    case RESET_PASSWORD:
+                        return service.resetPassword(buildJsonBody());
+                    case VERIFY_PASSWORD:
+                        return service.verifyPassword(buildJsonBody());
+                    default:
+                        throw new IllegalStateException("Unhandled endpoint: " + endpoint);
+                }
             }
 
             @Override
@@ -144,180 +240,4 @@
             }
         }.execute();
     }
-
-    /**
-     * Same pattern as postToPath, but the call goes through putToUrl with the caller's path.
-     */
-    public void putToPath(final String path, JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.putToUrl(path,buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the caller's JSON to the checkLoginPin endpoint. The reply arrives as a String.
-     */
-    public void checkLoginPin(JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.checkLoginPin(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * The endpoint used is verifySignInCode. Its reply is delivered typed as SignKey rather than
-     * as a String.
-     */
-    public void fetchSignKey(JSONObject json, final ResultCallback<SignKey> callback){
-        new ApiRequest<SignKey>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.verifySignInCode(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(SignKey result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the caller's JSON to updatePasswordEmail. The reply arrives as a String.
-     */
-    public void updatePasswordEmail(JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.updatePasswordEmail(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the caller's JSON to updatePasswordVcode. The reply arrives as a String.
-     */
-    public void updatePasswordVcode(JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.updatePasswordVcode(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the caller's JSON to resetPassword. The reply arrives as a String.
-     */
-    public void resetPassword(JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.resetPassword(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
-
-    /**
-     * Sends the caller's JSON to verifyPassword. The reply arrives as a String.
-     */
-    public void verifyPassword(JSONObject json, final ResultCallback<String> callback){
-        new ApiRequest<String>(context, json){
-
-            @Override
-            public Call createCall() {
-                SignInApi service = createService(SignInApi.class);
-                return service.verifyPassword(buildJsonBody());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onFailure(code, error);
-            }
-        }.execute();
-    }
 }
